The WeChat callback screen can stay open with nothing to do. That happens when the WeChat handler is unavailable or does not accept the intent, and also when a login request never reports success. The user then sits on an empty screen. The reverse also happens: a share result, an incoming request or a failed authorisation that arrives during a login closes the screen under the running login. The screen should close when there is nothing to wait for, stay open while the newest login is running, and give up on a login after one minute. Login and share events must still be posted as they are today.

The header comment claims that every branch ends in finish, so the activity stays open only while a response is processed. The code does not keep that promise. Both onCreate and onNewIntent call WxPay.createWx(this)?.handleIntent(intent, this) and ignore the result. If createWx returns null, the safe call skips handling, neither onReq nor onResp runs, and nothing calls finish. The same gap exists when handleIntent returns false without calling back.

The second gap is in the login branch. After a COMMAND_SENDAUTH response with ERR_OK, the only finish is inside the lambda passed to loginWxRequest, and the existing comment says this lambda covers success. If the request fails, this activity has no path of its own that closes it. loginWxRequest receives the activity and may do something about failures itself, which still has to be checked, but this class should not depend on that.

The third problem is the opposite one. onNewIntent exists because the same instance can receive another delivery, and that delivery can arrive while a login request is running. onReq, a failed authorisation, the share branch and the else branch all call finish unconditionally, so any of them closes the activity while the login is still in progress. The request is probably bound to the activity's lifecycle, since the class extends RxAppCompatActivity, so closing early probably loses the login. Even if it does not, the screen disappears for a reason that has nothing to do with the login.

All three problems come from the same cause: the activity does not record whether it is waiting for something. I therefore add one piece of state, pendingLogin, which holds the SendAuth.Resp whose request is running, or null. Every exit unrelated to a login goes through finishIfIdle, which closes only when pendingLogin is null. Both entry points go through handleWxIntent, which calls finishIfIdle when createWx gives null or handleIntent gives false. Its parameter is nullable, so whatever onCreate reads from the intent property is passed on just as before.

A boolean would be shorter, but it cannot handle two logins. Suppose the user authorises twice and the second response arrives before the first request completes. With a flag, the first callback would clear it and close the activity under the second request. A counter fails differently: if the first request fails silently, the count never returns to zero, and the successful second login has to wait for the timeout. Storing the response and comparing it by identity in endLogin avoids both cases. The newest login decides when the activity closes, while an older callback still posts its WxLoginEvent and leaves the activity open.

For a request that never calls back, I use a delayed Runnable on the main looper. The lambda only receives a result to wrap in WxLoginEvent, so there is no failure signal to react to here, and changing the signature of loginWxRequest would affect code outside this class. I set LOGIN_TIMEOUT_MS to 60_000L, because a slow connection that succeeds today should still succeed. A request that takes longer than a minute now loses its screen, and that is a deliberate trade. Each new login restarts the timer, and onDestroy removes it so that a destroyed activity is not kept referenced by the queue.

Take a concrete sequence. A login response with ERR_OK and code "abc" arrives in onCreate, and a share response with ERR_USER_CANCEL arrives through onNewIntent before the login request completes. Under the present lines, the share branch posts WxShareEvent and calls finish at once, with the login for "abc" still running. Under the new lines, WxShareEvent is posted just the same, but finishIfIdle sees a non-null pendingLogin and does nothing. When the login callback runs, it posts WxLoginEvent, and endLogin then closes the activity. For a simpler input, if createWx returns null in onCreate, the activity stays open today, whereas handled is now false, pendingLogin is null and the activity finishes immediately.

Order matters in a few places. pendingLogin and the timer are set before loginWxRequest is called, so a callback that runs synchronously still finds its own response and closes the activity. If handleIntent returned false after it had already delivered a login response, finishIfIdle would still leave that login alone. If a callback arrives after the timeout, the event is still posted as it would be today, and endLogin returns early because pendingLogin was cleared.

The normal login path has to stay intact, because WeChatLoginTest launches this activity with the next intent started from the WeChat side. On that path the code and state are still forwarded unchanged, WxLoginEvent is still posted before the activity closes, and the timer is cancelled when the callback runs. The header comment and the one in onReq would become wrong, so I reword both.

Tests should pin down four things. An intent that is not handled finishes the activity. A share response during a running login posts its event and leaves the activity open until the login callback. With two logins, the older callback does not close the activity and the newer one does. Finally, a login without a callback is still open just before 60 seconds and finished once the main looper advances past that point.

@@ -1,13 +1,17 @@
 /*
  * Receives WeChat SDK callbacks for login and share requests. onCreate and onNewIntent pass the
  * current intent to the handler from WxPay.createWx, which calls back onReq or onResp with this
- * activity as the listener. Every branch ends in finish, so the activity stays open only while a
- * response is processed. Results reach the rest of the app as posted events, not as return values.
+ * activity as the listener. The activity closes as soon as it has nothing to wait for: an intent
+ * that is not handled, a request or a share response closes it at once, unless a login request is
+ * still running. A login closes it when its callback runs or after LOGIN_TIMEOUT_MS. Results reach
+ * the rest of the app as posted events, not as return values.
  */
 package com.dalretro.lanlinghui.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.elvishew.xlog.XLog
 import com.dalretro.lanlinghui.R
 import com.dalretro.lanlinghui.event.WxLoginEvent
@@ -23,11 +27,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
+// How long the activity waits for the callback of a login request before it closes anyway.
+private const val LOGIN_TIMEOUT_MS = 60_000L
+
 class WXEntryActivity : RxAppCompatActivity(), IWXAPIEventHandler {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The newest login response whose request is still running, or null when there is none.
+    private var pendingLogin: SendAuth.Resp? = null
+
+    private val loginTimeout = Runnable {
+        XLog.e("微信登录超时")
+        pendingLogin = null
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe call means that a null from createWx skips handling entirely.
-        WxPay.createWx(this)?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     /**
@@ -38,12 +55,17 @@
         // setIntent makes later intent reads return the newest delivery instead of the intent that
         // created the activity.
         setIntent(intent)
-        WxPay.createWx(this)?.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout)
+        super.onDestroy()
     }
 
     override fun onReq(req: BaseReq) {
-        // Incoming requests are not processed; the activity just closes.
-        finish()
+        // Incoming requests are not processed; the activity closes unless a login is running.
+        finishIfIdle()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -51,7 +73,7 @@
             ConstantsAPI.COMMAND_SENDAUTH -> {//微信登录回调
                 if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                     XLog.e("token获取 ${resp.errStr}")
-                    finish()
+                    finishIfIdle()
                     return
                 } else {
                     XLog.e("token获取成功")
@@ -61,10 +83,15 @@
                 val authResp = resp as SendAuth.Resp
                 val code = authResp.code
                 val state = authResp.state
-                // On success, finish runs inside the login callback, after WxLoginEvent is posted.
+                // The wait is set up before the request, so that a callback that runs at once can
+                // already end it. A newer login replaces the older one and restarts the timeout.
+                pendingLogin = authResp
+                timeoutHandler.removeCallbacks(loginTimeout)
+                timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+                // On success, endLogin runs inside the login callback, after WxLoginEvent is posted.
                 loginWxRequest(this, code, state) {
                     postEvent(WxLoginEvent(it))
-                    finish()
+                    endLogin(authResp)
                 }
             }
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {//微信分享回调
@@ -82,9 +109,33 @@
                 // The event carries the raw response for every error code, so listeners can still
                 // tell success, cancel and failure apart after the toast.
                 postEvent(WxShareEvent(resp))
-                finish()
+                finishIfIdle()
             }
-            else -> finish()
+            else -> finishIfIdle()
         }
     }
+
+    private fun handleWxIntent(intent: Intent?) {
+        // A null from createWx counts as not handled: no callback will come to close the activity.
+        val handled = WxPay.createWx(this)?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            finishIfIdle()
+        }
+    }
+
+    private fun finishIfIdle() {
+        if (pendingLogin == null) {
+            finish()
+        }
+    }
+
+    private fun endLogin(authResp: SendAuth.Resp) {
+        // Only the newest login closes the activity; an older one may end while it still runs.
+        if (pendingLogin !== authResp) {
+            return
+        }
+        pendingLogin = null
+        timeoutHandler.removeCallbacks(loginTimeout)
+        finish()
+    }
 }
